The update signature check always throws a RuntimeException when the downloaded archive cannot be read or either side has no signatures. Embedders who treat a broken download as an ordinary rejection need a way to get a plain false instead. Existing behaviour should remain the default.

Today `check` treats three situations as fatal: an installed package whose signature array is empty, an archive that `getPackageArchiveInfo` cannot parse (so `archiveInfo` is null), and an archive with an empty signature array. In all of them it throws "Apps should have valid signatures." The update itself is refused either way, but a caller has to wrap the call in a try/catch and then decide what a RuntimeException means. A truncated or corrupt download is a fairly ordinary event, so some callers would rather see it as "does not match" and go down their normal rejection path.

I want this to be an opt-in choice made when the verifier is built, not something inferred from the operation. A boolean `rejectInvalid` passed to a second constructor does that. The existing one-argument constructor delegates with false. The program's wiring builds the verifier with only the context, so that path keeps throwing exactly as before. I considered catching the exception inside `check` instead. That would make the throw pointless and would hide the message from current users. A flag keeps both behaviours explicit.

Inside `check` I pull the existing three-part condition into a local `valid`. If it is false and `rejectInvalid` is set, the method returns false right away. Otherwise the original `if` branches on `valid`, and the length comparison, the matching loop and the final throw stay as they are. The cases that return early do not change. If `getPackageInfo` raises NameNotFoundException or yields null signatures, the method still returns true before any of this runs. The flag only affects the cases that used to throw.

For example, take installed signatures {A} and a downloaded file that is not a valid APK, so `archiveInfo` is null. With the default constructor `check` still throws RuntimeException. With `new SignatureVerifier(context, true)` it returns false. If the installed set is {A,B} and the archive has {B,A}, both verifiers return true. A test should cover both constructors against a null archive info and against an empty installed array. It should also confirm that matching and mismatching sets give the same results regardless of the flag.

@@ -13,9 +13,19 @@
 
 public final class SignatureVerifier implements SignatureChecker {
    private final Context context;
+   private final boolean rejectInvalid;
 
    public SignatureVerifier(Context context) {
+      this(context, false);
+   }
+
+   /**
+    * @param rejectInvalid when true, an empty installed signature set or an archive that is
+    *                      unreadable or unsigned makes the check return false instead of throwing
+    */
+   public SignatureVerifier(Context context, boolean rejectInvalid) {
       this.context = context;
+      this.rejectInvalid = rejectInvalid;
    }
 
    @Override
@@ -47,8 +57,14 @@
          }
 
          // An empty installed set, an unreadable archive or an archive without signatures throws
-         // instead of returning a result.
-         if (installedSignatures.length != 0 && archiveSignatures != null && archiveSignatures.length != 0) {
+         // instead of returning a result, unless this verifier was built to reject such cases, in
+         // which case the check simply fails.
+         boolean valid = installedSignatures.length != 0 && archiveSignatures != null && archiveSignatures.length != 0;
+         if (!valid && this.rejectInvalid) {
+            return false;
+         }
+
+         if (valid) {
             // Equal lengths plus every installed signature found means the sets match when neither
             // holds duplicates; for example installed {A,B} passes against {B,A} but fails against
             // {A,C} on B.
